The nine-grid image loader can only round its images with one fixed radius of 6 dp. Any screen that wants a softer or tighter rounding cannot get it without forking the loader. I'd like callers to be able to choose the corner radius in dp when they create a loader.

Loaders created the current way must look exactly as they do now: a corner of 0 still gives 6 dp rounding, and any other value still gives square images. A radius too small to round to at least one pixel should just give square images instead of failing.

The constructor takes a single `int corner` and branches on it. When `corner == 0`, the request options are built with `bitmapTransform(new RoundedCorners(DisplayUtils.dpToPxRounded(6.0F)))`, followed by the `color_d7` placeholder and error. Any other value gives plain `RequestOptions` with only that placeholder and error. The radius is a literal `6.0F` inside the branch, so the only choice a caller has is "rounded at 6 dp" or "square". The header comment says the options "set the rounding", but the rounding cannot actually be chosen.

The app's existing loaders pass 0 in two places and 1 in one. Those calls must keep compiling and keep producing the same options. So I keep the one-argument constructor and make it delegate to a new two-argument constructor taking `corner` and `cornerRadiusDp`. The one-argument form passes a named default of 6.0F, so the magic number now lives in exactly one place. I keep `corner` as the switch, with its meaning unchanged, rather than folding everything into a single radius argument. Reinterpreting the existing int as a radius would silently turn the 1 that one screen passes into a 1-pixel rounding where it now gets none.

The code suggests one alternative: make `requestOptions` mutable after construction, or let callers replace the public field. That would break the promise in the field's comment that every image from one loader shares the same rounding, fixed once in the constructor. It would also let one screen's setting leak into another, because the loader is installed statically on `NineGridView`. Choosing the radius at construction time keeps that promise and fits how the loaders are already created.

The edge case worth handling is a radius that yields no pixels. `RoundedCorners` in Glide expects a positive rounding radius and probably rejects zero or negatives outright, which would throw while the loader is being built. So I convert the dp value first. I only take the rounded branch when `corner == 0` and the converted pixel value is greater than 0. Everything else falls into the plain branch with the same placeholder and error. A negative `cornerRadiusDp`, or 0F, therefore means square images rather than a crash. With 6 dp as the default, any real screen density gives a positive pixel count, so the default path always stays in the rounded branch as before.

Some examples. Today `new NineGridImageLoader(0)` builds `RoundedCorners(dpToPxRounded(6.0F))` plus `color_d7` placeholder and error. Afterwards it delegates with 6.0F, computes the same pixel value and builds identical options. `new NineGridImageLoader(1)` gives plain options both before and after, because `corner` is not 0 and the pixel value is forced to 0. With the new form, `new NineGridImageLoader(0, 10F)` rounds with `dpToPxRounded(10F)`, and `new NineGridImageLoader(0, 0F)` gets a pixel value of 0 and plain options. `new NineGridImageLoader(1, 10F)` ignores the radius and stays square, since `corner` still governs whether rounding happens at all.

Nothing in `display` needs to change. It still appends `OssConfig.ossStyleSuffix`, applies `requestOptions` and attaches the same listener. The only thing that varies is which options object the constructor stored. The public field keeps its name and type, so anything reading it still works.

The header comment has to stop implying the rounding is fixed. It should say that rounding applies when the corner is 0, at 6 dp unless a radius is given. The comment inside the constructor currently says RoundedCorners is "built from 6 dp". I move it into the new constructor, reword it around `cornerRadiusDp`, and mention the zero-pixel fallback. Both branches still pass `color_d7` to placeholder and error, so that sentence stays true.

A test should pin down a few things. The one-argument constructor with 0 must produce options carrying a `RoundedCorners` transform with the same pixel radius as `dpToPxRounded(6.0F)`. With 1 it must produce options without any transform. The two-argument form with 0 and a positive radius must carry that converted radius, while 0 with 0F or a negative radius must construct without throwing and carry no transform. Every case must keep `color_d7` as both placeholder and error.

@@ -1,7 +1,8 @@
 /*
  * Gives the nine-grid view a Glide loader. Each url gets OssConfig.ossStyleSuffix appended and is
  * loaded with request options fixed once in the constructor, which set the rounding and a color_d7
- * placeholder and error image. A listener also writes the loaded drawable onto the view.
+ * placeholder and error image. Rounding applies when the corner is 0, at 6 dp unless the caller
+ * passes its own radius in dp. A listener also writes the loaded drawable onto the view.
  */
 package app.util;
 
@@ -20,6 +21,9 @@
 
 public class NineGridImageLoader implements NineGridView.ImageLoader {
 
+    /** Corner radius in dp used when the caller asks for rounding without giving a radius. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0F;
+
     /**
      * Built once per loader and applied to every display call, so all images from one loader share
      * the same rounding.
@@ -27,11 +31,21 @@
     public com.bumptech.glide.request.RequestOptions requestOptions;
 
     public NineGridImageLoader(int corner) {
-        // A corner of 0 adds RoundedCorners built from 6 dp rounded to pixels; every other corner gets options
-        // without it. Both branches pass color_d7 to placeholder and error.
-        if (corner == 0) {
+        this(corner, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param corner         0 rounds the corners, any other value leaves them square
+     * @param cornerRadiusDp radius of the rounded corners in dp, used only when corner is 0
+     */
+    public NineGridImageLoader(int corner, float cornerRadiusDp) {
+        // A corner of 0 adds RoundedCorners built from cornerRadiusDp rounded to pixels; every other corner,
+        // and a radius that rounds to no pixels, gets options without it. Both branches pass color_d7 to
+        // placeholder and error.
+        int cornerRadiusPx = corner == 0 ? DisplayUtils.dpToPxRounded(cornerRadiusDp) : 0;
+        if (cornerRadiusPx > 0) {
             requestOptions = com.bumptech.glide.request.RequestOptions
-                    .bitmapTransform(new RoundedCorners(DisplayUtils.dpToPxRounded(6.0F)))
+                    .bitmapTransform(new RoundedCorners(cornerRadiusPx))
                     .placeholder(R.color.color_d7)
                     .error(R.color.color_d7);
         } else {
